The line-break detection in LineIterator.hasNext is hard to follow and fragile. It starts from a guessed break length of 2 and only corrects it later. It decides between a lone \r and \r\n inside one compound condition that also assigns a variable. The three iteration states are bare numbers that have to be checked against a comment. The output is correct today, but any change to this scan is easy to get wrong. The scan should read plainly: find where the line ends, then work out how long the break there is. Every string must still split exactly as it does now.

The scan in hasNext works in one loop. It starts with nextDelimiter set to 2, and the comment above says this assumes a \r\n break until the scan shows otherwise. When the loop finds a \n or \r, one condition chains three checks: the character is not \r, afterReturn (assigned inside the condition) is past the end, or the next character is not \n. If any of them holds, the length drops to 1. If the loop runs off the end, the length becomes -1 and end keeps its starting value of text.length(). So the length can be right in three ways: 2 by default, 1 by override, or -1 by override. A reader has to follow all three paths to check any one of them.

I find no string that splits wrongly today. The weakness is that the logic resists safe change. Suppose someone reorders the branches, or adds a path that breaks out of the loop without setting nextDelimiter. They silently inherit the guessed 2, and the next line would start one character too late. The states 0, 1 and 2 are the same kind of hazard. next() writes this.state = 0 and hasNext writes 1 and 2, and only a field comment says what they mean.

My plan has three parts. The loop should only find where the line ends: it advances index while index is below length and the character is neither \n nor \r. The break length is then computed in one place, a small static helper that takes the text and that index. It returns -1 when index has reached the end of the text, 2 when a \r is followed by \n, and 1 otherwise. The character test goes into its own helper, so the loop condition reads as a sentence. The three states get private named constants with the same values 0, 1 and 2. That way the public state field keeps its meaning for any code that might look at it.

I considered keeping the single loop and just untangling the condition into nested ifs. That leaves the default-of-2 pattern in place, which is the real trap, so I prefer removing the default entirely. With the new helper, every return value is written out explicitly and nothing depends on an earlier guess. I also keep the early exit on delimiterLength below zero exactly as it is, because that is how the iterator knows the last line was already handed out.

Example: "a\r\nb". Under the present lines, the loop stops at index 1 on '\r'. afterReturn is 2, which is below 4, and the character there is '\n', so the condition is false and nextDelimiter stays 2. end is 1, and next() returns "a" and moves start to 3. The second call scans 'b', reaches 4, sets -1 with end 4, and returns "b". Under the new lines, the loop also stops at index 1, and the break-length helper returns 2 for \r followed by \n. lineEnd is 1, start becomes 3, and the second scan stops at 4, where the helper returns -1. The output is the same: "a", then "b".

Second example: "x\r". Today the loop stops at index 1. afterReturn is 2, which is not below the length of 2, so the length becomes 1. The first line is "x" and start moves to 2. The next scan starts at 2, which is not below 2, so it gives -1 and the empty final line "". In the new code the helper sees afterReturn 2 is not below 2, returns 1, and the rest follows identically. A lone \r in the middle, as in "a\rb", gives 1 in both versions, because the following character is 'b'.

Edge cases I want to keep intact. The empty string must still yield one empty line. With the new loop, index starts at 0, which is not below 0, so the helper returns -1 and lineEnd is 0, giving "". Text ending in a break must still yield a trailing empty line, as the second example shows. The null behaviour must not move either. The present code reads this.text into a local before the state check but only calls length() after the delimiterLength check. I keep that order, so a finished iterator still answers false without touching text.

Nothing outside hasNext needs to change except next(), which should reset the state with the named constant instead of 0. The arithmetic in next() that sets start to delimiterLength plus lineEnd stays. So does the comment on delimiterLength, which still matches: the break length after the current line, or -1 once the last line was found. The worked example about "a\r\nb" that sits beside the old condition moves onto the helper, where that case is now decided. The comment about empty strings and trailing breaks stays where it is, since it remains true.

A test should pin the split of "", "a", "a\n", "a\r", "a\r\n", "a\r\nb", "a\rb", "a\n\rb" and "\r\n\r\n" to the lists they give today. For "a\n\rb" that is "a", "", "b", because \n followed by \r is two breaks. The test should also check that calling hasNext repeatedly before next does not skip a line. It should check that hasNext keeps returning false after the last line. These cases cover every path through the break-length helper and the state constants.

@@ -11,6 +11,9 @@
 public final class LineIterator implements Iterator, ReadOnlyMarker {
     // 0 = not yet looked ahead, 1 = next line found, 2 = exhausted
     public int state;
+    private static final int NOT_LOOKED_AHEAD = 0;
+    private static final int LINE_FOUND = 1;
+    private static final int EXHAUSTED = 2;
     public int start;
     public String text;
     public int lineEnd;
@@ -20,7 +23,7 @@
     @Override
     public Object next() {
         if(hasNext()) {
-            this.state = 0;
+            this.state = NOT_LOOKED_AHEAD;
             int lineEnd = this.lineEnd;
             int start = this.start;
             this.start = this.delimiterLength + lineEnd;
@@ -39,44 +42,43 @@
     public boolean hasNext() {
         String text = this.text;
         int state = this.state;
-        if(state != 0) {
-            return state == 1;
+        if(state != NOT_LOOKED_AHEAD) {
+            return state == LINE_FOUND;
         }
         int delimiterLength = this.delimiterLength;
-        // Assumes a two-character \r\n break until the scan shows otherwise.
-        int nextDelimiter = 2;
         if(delimiterLength < 0) {
-            this.state = 2;
+            this.state = EXHAUSTED;
             return false;
         }
         // An empty string still yields one empty line, and text ending in a break yields a final
         // empty line.
-        int end = text.length();
+        int length = text.length();
         int index = this.start;
-        int length = text.length();
-        while(true) {
-            if(index >= length) {
-                // No break is left, so the rest of the text is the last line.
-                nextDelimiter = -1;
-                break;
-            }
-            char charAt = text.charAt(index);
-            if(charAt != '\n' && charAt != '\r') {
-                index++;
-                continue;
-            }
-            int afterReturn;
-            // Example: in "a\r\nb" the break at 1 is followed by \n, so the length stays 2 and the
-            // next line starts at 3, giving "a" then "b".
-            if(charAt != '\r' || (afterReturn = index + 1) >= text.length() || text.charAt(afterReturn) != '\n') {
-                nextDelimiter = 1;
-            }
-            end = index;
-            break;
+        while(index < length && !isLineBreak(text.charAt(index))) {
+            index++;
         }
-        this.state = 1;
-        this.delimiterLength = nextDelimiter;
-        this.lineEnd = end;
+        this.state = LINE_FOUND;
+        // When no break is left, index stops at the length and the rest of the text is the last line.
+        this.delimiterLength = breakLengthAt(text, index);
+        this.lineEnd = index;
         return true;
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    // Length of the break starting at index: 2 for \r\n, 1 for a lone \n or \r, and -1 when index is
+    // at the end of the text. Example: in "a\r\nb" the break at 1 is followed by \n, so this gives 2
+    // and the next line starts at 3, giving "a" then "b".
+    private static int breakLengthAt(String text, int index) {
+        if(index >= text.length()) {
+            return -1;
+        }
+        int afterReturn = index + 1;
+        if(text.charAt(index) == '\r' && afterReturn < text.length() && text.charAt(afterReturn) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
 }
